The splash screen takes longer than it needs to on every cold start. The presenter first waits for the authorization check and, for a signed-out user, the acceptance lookup. Only after that answer does it start the splash delay, so the user sits through the repository time and then the full delay on top of it. The delay is meant to be a minimum time on screen, not an extra wait after the work. Start-up should take the longer of the delay and the checks, not their sum. The chosen screens must stay exactly the same.

Today attachView calls checkUserAuthorize, which subscribes to authRepository.checkUserAuthorize(). When the answer comes back, processUserAuthorizeResult either routes to the connect screen or calls processUnauthorizedUser. That method subscribes to acceptanceRepository.loadUnacceptedDocument() and routes to the acceptance or login screen. Every route ends in navigate, and navigate is where the timer starts: it subscribes to delayRepository.millisecondsTimer(SplashContract.SPLASH_DELAY) and only sets the new root screen in that callback. The comment inside navigate says so itself: the target appears 400 ms after the repository answer, not 400 ms after the splash started.

That ordering is the cost. Launch is the one path every session goes through, and here three waits happen one after another when two of them do not depend on each other. The timer does not need any result from the repositories. It is only there so the splash does not flash by. Starting it only after the checks turn a minimum display time into a fixed penalty added to whatever the checks cost.

Two example starts show the numbers, taking the delay as the 400 ms the comment mentions. Suppose a signed-out user's auth answer arrives after 300 ms and the document list after another 200 ms. The present code shows the login screen at 300 + 200 + 400 = 900 ms. If the delay starts at attach and both run side by side, the route is known at 500 ms, the timer has already fired at 400 ms, and the login screen appears at 500 ms. For an authorized user whose answer arrives after 100 ms, the present code navigates at 500 ms. With overlap it navigates at 400 ms, when the timer fires, because the route was already known.

My plan is to split "decide" from "show". The timer is started from attachView, right before checkUserAuthorize, in a small startSplashDelay method that uses the same subscribe call with the same no-argument callback shape navigate uses today. navigate keeps its name and signature, but it now only stores the chosen Screen in a field and calls a shared readiness check. The timer callback sets a boolean saying the delay has elapsed and calls the same check. The check sets the root screen only when both conditions hold. It clears the stored screen before handing it to getRouter().newRootScreen, so one decision leads to one navigation.

One alternative is to combine the two streams with an RxJava operator and subscribe once. I am not taking that route. I would have to rely on the exact reactive types these repository methods return and on how the base class's subscribe overloads accept them. All I can rely on is the two ways subscribe is already called here: with a value callback and with a no-argument callback. Two small fields and a check keep the change within calls the file already makes. They also leave the checks chained exactly as they are, which matters because processUnauthorizedUser only runs when the first answer is false.

Threading needs a thought, because two callbacks now touch shared fields. Since the base presenter takes a foreground scheduler, subscribe probably delivers every callback on that scheduler, so the timer callback and the route callbacks run one at a time on the same thread. Under that assumption plain fields are enough and no locking is needed. The router call also stays on the same thread it runs on today. This is worth checking in BasePresenter before relying on it.

Re-attaching is the edge case that changes. The attachView comment already warns that each call repeats the check and schedules another navigation. With the new split, a fresh attach should not inherit a half-finished state. So attachView resets the stored screen to null and the elapsed flag to false before starting the timer and the check again. A second attach then waits its own full delay, as it does now, instead of navigating at once because an earlier timer fired. Whether earlier subscriptions are disposed on detach is up to the base class, probably, and the change does not alter that. The comment gets reworded to say the timer restarts together with the check.

Errors keep their current path. If the auth check, the document lookup or the timer fails, onError in this class still logs the throwable after the base handling, and no screen is chosen. That is the same visible outcome as today, where a failure anywhere in the chain also ends without navigation. If the timer succeeds and a check fails, the flag stays set with nothing pending, which is harmless.

The routing itself does not change. processUserAuthorizeResult still unboxes the Boolean and picks the connect screen for true. The document list still picks acceptance for a size above zero and login otherwise, and those branches still call navigate with the same Screens objects. Only the moment the router is called moves earlier, and never earlier than SPLASH_DELAY after attach. Callers build the presenter through the same constructor and receive it as SplashContract.Presenter, so nothing outside the class is affected.

Several comments become false and need fixing. The header comment says navigate waits SPLASH_DELAY on the timer before setting the root screen. It should now say that the timer starts with the authorization check and that the root screen is set once both the timer and a route are in. The comment in navigate about appearing 400 ms after the repository answer moves, reworded, to the new timer method, where it explains that the count starts at attach. navigate gets a short note that it only records the route and may navigate at once if the timer already fired.

A test should cover both orders of arrival. First, with a timer that has not fired and an auth answer of true, the router must not be called. Once the timer fires, newRootScreen must be called exactly once with a connect screen. Second, with the timer firing first and then false plus an empty document list, the login screen must be set at once, when the list arrives, and exactly once. A third case should attach, let the timer fire, attach again, and check that the second route waits for the second timer. Test schedulers make all of these deterministic.

In total, the work is two new fields, a reset plus an early timer start in attachView, navigate reduced to storing the route, and two small helpers for the timer callback and the readiness check, with the comments corrected. Nothing else in the class needs to move.

@@ -2,9 +2,11 @@
  * Chooses the first real screen once the splash view attaches. An authorized user goes to the
  * connect screen. Otherwise, a non-empty list of unaccepted documents leads to the acceptance
  * screen and an empty list leads to the login screen. Each check is an asynchronous subscribe
- * chain, so the decision is made in callbacks, not inside attachView. Every route goes through
- * navigate, which waits SPLASH_DELAY milliseconds on the delay repository's timer before setting
- * the new root screen.
+ * chain, so the decision is made in callbacks, not inside attachView. The SPLASH_DELAY millisecond
+ * timer on the delay repository starts in attachView together with the authorization check. Every
+ * route goes through navigate, which records the chosen screen, and the new root screen is set
+ * once both the timer has signalled and a screen is chosen, so the checks and the delay overlap
+ * instead of adding up.
  */
 package com.lenovo.thinkshield.screens.splash;
 
@@ -33,6 +35,11 @@
     private final AcceptanceRepository acceptanceRepository;
     private final DelayRepository delayRepository;
 
+    // Route chosen by the checks and not yet shown; null while the checks are still running.
+    private Screen pendingScreen;
+    // Whether the SPLASH_DELAY timer started in attachView has signalled.
+    private boolean splashDelayElapsed;
+
     @Inject
     SplashPresenter(@Background Scheduler backgroundScheduler,
                     @Foreground Scheduler foregroundScheduler,
@@ -50,8 +57,12 @@
     @Override
     public void attachView(SplashContract.View view) {
         super.attachView(view);
-        // This runs on every attachView call, so a view that is attached again repeats the
-        // authorization check and schedules another navigation.
+        // This runs on every attachView call, so a view that is attached again restarts the
+        // splash timer and repeats the authorization check. The timer starts first so that it
+        // runs while the repositories answer.
+        pendingScreen = null;
+        splashDelayElapsed = false;
+        startSplashDelay();
         checkUserAuthorize();
     }
 
@@ -87,12 +98,34 @@
         );
     }
 
+    private void startSplashDelay() {
+        // The no-argument callback runs when the timer signals. The timer is started from
+        // attachView, so it counts from the moment the splash appears, in parallel with the
+        // authorization and acceptance checks.
+        subscribe(delayRepository.millisecondsTimer(SplashContract.SPLASH_DELAY),
+                () -> onSplashDelayElapsed()
+        );
+    }
+
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        navigateIfReady();
+    }
+
     private void navigate(Screen screen) {
-        // The no-argument callback runs when the timer signals. The target screen therefore
-        // appears 400 ms after the repository answer arrives, not 400 ms after the splash started.
-        subscribe(delayRepository.millisecondsTimer(SplashContract.SPLASH_DELAY),
-                () -> getRouter().newRootScreen(screen)
-        );
+        // Only records the chosen route; the screen is shown once the splash delay has also
+        // elapsed. If the timer already fired, this navigates at once.
+        pendingScreen = screen;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (!splashDelayElapsed || pendingScreen == null) {
+            return;
+        }
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        getRouter().newRootScreen(screen);
     }
 
     @Override
